The paging record carried by the work-show click event is only a bag of numbers. Every screen that pages through works from it has to work out for itself which page to ask for next, when to move the page number on, and whether another page exists. It also has to check first whether paging state was attached at all. That logic belongs with the record. The record should be able to advance itself from the size of each reply and reset after a refresh. The event should answer "can more be loaded" and accept page results safely when no paging state was attached.

Today the event class bundles display flags, a list index, a seek position and an optional nested `DataPresenterInfo`. That nested class holds `pageNo`, `pageSize`, `praised`, `userId` and `hasNextPage`, with a no-argument constructor, a five-argument constructor and plain getters and setters. Nothing in it knows how paging moves forward. The record stores state but has no behaviour tied to its job.

In the program, one fragment builds the record with `new WorkShowClickEvent.DataPresenterInfo(page, pageSize, praiseMode, userId, hasNextPage)` and attaches it with `setPresenterInfo`. The video list activity later reads `clickEvent.getPresenterInfo()` after a null check and hands it to a `loadMorePages` method. That method probably increments the page number and recomputes `hasNextPage` from the reply size by hand. Any other screen that pages from this event would have to repeat that bookkeeping and the null check, and each copy may decide "is there a next page" a little differently.

The field comment on `presenterInfo` already warns that it is null until `setPresenterInfo` is called, because no constructor takes it. That is true: the three- and four-argument constructors and the empty one all leave it null, and one caller uses the three-argument form. So "readers must allow for null" is a real burden on every caller, not a hypothetical one.

I want the paging rules inside `DataPresenterInfo` itself. The record gains a method that gives the next page number to request, one past `pageNo`. It also gains a method that records a reply of a given size. That method moves `pageNo` on and sets `hasNextPage` to whether the reply filled a whole page. A third method answers whether another request makes sense. A fourth resets the record after a pull-to-refresh, taking the first page number and the size of that first reply. The "full page" test lives in one private helper so the two recording methods cannot drift apart.

This rests on a convention: `pageNo` is the page most recently loaded, not the page to request next. The helpers need that meaning to be consistent. I state it in the field's Chinese comment, in the same style as its neighbours, and in the class javadoc. The fragment's `page` argument is probably the page it just loaded, but that still has to be checked where it builds the record. If it passes the page to request instead, the caller is off by one when it starts using these helpers. Nothing changes for it until it does.

The event gains two forwarding methods. One answers whether more can be loaded and returns false when `presenterInfo` is null. The other forwards a reply size to the record, or, with no record, returns false and changes nothing. A screen holding only the event can then page without writing the null check itself. That is the gap the existing field comment describes. I reword that comment so it stays true and points at the two methods that already allow for null.

I considered a method that returns a new `DataPresenterInfo` for the next page rather than mutating this one. The event is passed around as a single serialized object and the activity keeps one reference to it, so a fresh record would have to be set back onto the event at every step. Mutating in place fits how the class is already used, since every field already has a public setter. I also considered a stored offset or a running item count. A new field in a `Serializable` class that has no explicit `serialVersionUID` is a format change I would rather not make. An offset would also need to know whether pages start at 0 or 1, which this file does not say. Deriving the next page from `pageNo + 1` needs neither.

Edge cases come next. An empty reply must not advance `pageNo`, so the recording method only moves it when the count is above zero. If the server returns nothing now but fills that page later, the same page is asked for again instead of skipped. An empty reply still sets `hasNextPage` to false, since zero is below any positive page size. A negative count is treated the same as zero. A `pageSize` of 0 or below would make "full page" true for any count, so the helper requires `pageSize > 0`. The "can load more" answer also requires `pageSize > 0`. A record built with the no-argument constructor, which leaves `pageSize` at 0, therefore never claims more pages even if someone sets `hasNextPage` to true.

Take `pageNo` 1, `pageSize` 20 and `hasNextPage` true. Today the record has no next-page or reply methods, so it reports `pageNo` 1 and `hasNextPage` true until a caller changes it by hand. With the new lines, recording a reply of 20 gives `pageNo` 2 and `hasNextPage` true. Recording a following reply of 7 gives `pageNo` 3 and `hasNextPage` false. After that, the "can load more" check returns false and the screen can stop its load-more footer. Recording a reply of 0 from the first state leaves `pageNo` at 1 and sets `hasNextPage` to false.

For the refresh case, take a record at `pageNo` 5 with `hasNextPage` false. Resetting with first page 1 and a first reply of 20 items, with `pageSize` 20, gives `pageNo` 1 and `hasNextPage` true. The first page number is passed in rather than assumed, because whether pages start at 0 or 1 is the server's choice and is probably already encoded where the fragment picks `page`.

On the event, the three-argument constructor used from the home feed leaves `presenterInfo` null. The "can load more" call then returns false, and forwarding a reply of 20 returns false and touches nothing. That is the same outcome the activity's existing null check produces, now without the check.

Nothing existing changes. All constructors, getters and setters keep their signatures and behaviour. No field is added, removed or re-initialised. The existing `isHasNextPage` still returns the raw flag, so callers that read it directly see exactly what they see today. The new "can load more" check is a separate, stricter question. Every line that uses the class today still compiles and gets the same values. Besides the field comments, I extend the file header and the nested class javadoc so they describe the paging behaviour and the `pageNo` convention. The nested class javadoc already says the class can be created and serialized on its own, and that stays true.

A test should pin down several things. A full page advances `pageNo` and keeps `hasNextPage` true. A short page advances `pageNo` and clears `hasNextPage`. An empty or negative count leaves `pageNo` alone and clears `hasNextPage`. A `pageSize` of 0 never allows more. The refresh method sets `pageNo` to the given first page regardless of its prior value. On the event, a test should check that both forwarding methods return false and leave the event untouched when no record is attached. They should also match the record's own answers when one is attached.

@@ -3,7 +3,9 @@
  * DataPresenterInfo. Both classes implement Serializable, so the whole object, including
  * presenterInfo when set, can be serialized together. Constructors set only some fields and the
  * rest keep their initializers. For example, showCase stays true and showTime stays false unless a
- * setter changes them.
+ * setter changes them. DataPresenterInfo also advances itself from page to page: given the size of
+ * each reply it moves pageNo on and decides hasNextPage. The event forwards those calls, so a
+ * screen holding only the event can page without first checking for a missing record.
  */
 package com.melrania.eatcurry.bean.event;
 
@@ -13,7 +15,7 @@
 
     /**
      * Null until setPresenterInfo is called; no constructor takes it, so readers must allow for
-     * null.
+     * null. canLoadMore and onPageLoaded on this class already allow for it.
      */
     private DataPresenterInfo presenterInfo;
     private boolean showCase = true; //是否播放动画
@@ -105,14 +107,34 @@
     }
 
     /**
+     * True when paging state is attached and it says another page can be fetched. False when
+     * presenterInfo is null, as it is for every event built without setPresenterInfo.
+     */
+    public boolean canLoadMore() {
+        return presenterInfo != null && presenterInfo.canLoadMore();
+    }
+
+    /**
+     * Forwards the size of a page reply to presenterInfo and returns whether more pages follow.
+     * Without paging state there is nothing to track, so it returns false and changes nothing.
+     */
+    public boolean onPageLoaded(int loadedCount) {
+        if (presenterInfo == null) {
+            return false;
+        }
+        return presenterInfo.onPageLoaded(loadedCount);
+    }
+
+    /**
      * Holds paging state: page number, page size, a praised count, a user id and whether more
      * pages follow. Being static, it holds no reference to an outer instance and can be created
-     * and serialized on its own.
+     * and serialized on its own. pageNo is the page most recently loaded. getNextPageNo,
+     * onPageLoaded and onFirstPageLoaded keep pageNo and hasNextPage in step with each reply.
      */
     public static class DataPresenterInfo implements Serializable{
 
         private boolean hasNextPage = false;//是否还有下一页
-        private int pageNo;//页码
+        private int pageNo;//页码，最近一次已加载的页
         private int pageSize;//每页数量
         private int praised;//点赞数量
         private long userId;
@@ -174,6 +196,49 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Page number to ask for next: the page after pageNo.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * True only while the last reply filled a whole page and pageSize is positive, so a record
+         * left with pageSize 0 never asks for more.
+         */
+        public boolean canLoadMore() {
+            return hasNextPage && pageSize > 0;
+        }
+
+        /**
+         * Records the reply to a request for getNextPageNo(). pageNo moves to that page only when
+         * the reply held at least one item, so an empty reply does not skip a page. hasNextPage
+         * becomes true only when the reply filled a whole page. Returns the new hasNextPage.
+         */
+        public boolean onPageLoaded(int loadedCount) {
+            if (loadedCount > 0) {
+                pageNo = getNextPageNo();
+            }
+            hasNextPage = isFullPage(loadedCount);
+            return hasNextPage;
+        }
+
+        /**
+         * Records a fresh first page after a refresh. pageNo becomes firstPageNo whatever it was,
+         * and hasNextPage is worked out from loadedCount as in onPageLoaded. Returns the new
+         * hasNextPage.
+         */
+        public boolean onFirstPageLoaded(int firstPageNo, int loadedCount) {
+            pageNo = firstPageNo;
+            hasNextPage = isFullPage(loadedCount);
+            return hasNextPage;
+        }
+
+        private boolean isFullPage(int loadedCount) {
+            return pageSize > 0 && loadedCount >= pageSize;
+        }
     }
 
 }
